The code that reads one edge object into its table is harder to follow than its job deserves. The single node offset lives in a one-element array, the result for a non-object token sits at the far end of the method behind an else branch, and the null check is a negated compound condition. Slot numbers are bare literals in both reading and writing, and offsets are boxed by hand. Please make this code state plainly what it does. The buffers and JSON it produces must stay exactly the same for every input.

An edge table has exactly one slot, and that slot holds the reference to the node. The present readEdge hides this. It allocates an int[1] called fieldOffsets, writes to fieldOffsets[0] when it meets "node", and passes fieldOffsets[0] to addReference at the end. An array makes sense when several slots are collected and then written out by index; with one slot it only makes the reader check that nothing else is ever stored there. A plain local int says the same thing at once, and nodeOffset is already the name serializeEdge uses for the value on the way out.

The shape of the method is the second obstacle. It opens by testing for a token other than START_OBJECT, calls f(), and then puts all the real work in the else branch. That branch returns endObject(), so the closing return 0 is reached only from the short first branch, more than twenty lines above it. The comment explaining the 0 has to sit down there as well. Returning 0 directly after f() puts the condition, the call and the result side by side, and the main path loses one level of nesting.

Inside the loop, the condition is a negation wrapped around an or: not (value is VALUE_NULL or fieldName is null). I want the positive form with a continue, so that the fields to ignore are named first and the rest of the body deals only with usable ones. The two operands keep their order, and neither branch gains or loses a call. In particular, f() is not called for a null value today, and it must not be called for one afterwards, because moving the parser differently there could change what the next pass sees.

The literals come next. startObject(1), addReference(0, ...) and getReference(position, 0) all describe one layout, but nothing ties them together except a comment above readEdge. Two private constants, one for the node slot and one for the slot count, let the writer and the reader of the table refer to the same names. Their values stay 0 and 1, so the layout in the buffer does not move. I keep them private because the layout is an internal matter for this class, and keeping them so adds nothing to what other code can depend on.

I considered leaving the array and only renaming it, or only naming its index. That would improve the labels while keeping the indirection, which is the part that costs a reader time. I also considered splitting the loop into a helper that returns the node offset, but the method is short once the else branch is gone, and a helper would separate the offset from the table it goes into. The "node" string can remain a literal in both directions, since it already says what it is.

The order of building must not shift. The node is read by readFields while no edge table is open, and startObject comes only after the loop has finished. The existing comment gives the reason: the builder cannot have two tables open at the same time. Flattening the method makes it tempting to open the table near the top, next to the new local, so I keep that comment beside the readFields call where the temptation would arise.

Take the element {"node":{}}. Today the loop matches "node", stores the result of readFields in fieldOffsets[0], and after END_OBJECT opens a table of 1 slot, adds that offset at slot 0 and returns endObject(). Afterwards the same offset goes through nodeOffset, and the same three builder calls run with the same numbers. Now take the element 5. Today it fails the START_OBJECT test, f() is called, and control drops past the else branch to return 0. Afterwards f() is called and 0 is returned on the next line, and readEdges still adds that 0 to its list.

The null cases deserve care. For {"node":null} the offset keeps its initial 0, so the edge table is still built, with a reference of 0, and serializeEdge writes an object without "node" because it tests for a nonzero offset. With a repeated key, a later non-null "node" overwrites the earlier offset, while a later null leaves the earlier one in place. Both follow from assigning only inside the matching branch, and the local variable behaves just as the array element does.

The remaining spot is in readEdges, where each offset is wrapped in Integer.valueOf before being added to an ArrayList<Integer>. Autoboxing does the same conversion, and the single-argument add has no int overload to collide with, so the plain call is safe. It also leaves the line saying only that an edge is read and its offset collected.

A test here should pin down sameness. I would parse an array mixing an edge with a node, an edge with a null node, an edge with an unknown field, an edge with "node" twice and a bare number, then check the vector length and the entry for each element, including the 0 for the number. Writing the object edges back out should give "node" only where a nonzero reference was stored. Comparing the raw bytes for a fixed input would additionally guard the slot number and the slot count.

@@ -19,36 +19,40 @@
 import java.util.ArrayList;
 
 public final class FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser$EdgesParser$NodeParser$BackstageParser$BackstageEdgesParser {
-    // Reads one edge object into a table with a single slot: 0 = node.
+    // Layout of an edge table, shared by the reading and the writing side.
+    private static final int NODE_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
+    // Reads one edge object into a table whose single slot, NODE_SLOT, refers to the node.
     private static int readEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 keeps its default of 0 when "node" is absent or null, so the edge table gets an
-        // empty reference and serializeEdge leaves out "node".
-        int[] fieldOffsets = new int[1];
+        // When the current token is not START_OBJECT, f() is called and 0 is returned. readEdges
+        // then stores that 0 as an entry in the vector.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            // Each pass reads a key with i() and advances with c() before testing the value. A
-            // repeated "node" key overwrites the earlier offset, so the last one wins.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("node")) {
-                        // The node table is finished here, before startObject below, because the
-                        // builder cannot have two tables open at the same time.
-                        fieldOffsets[0] = FBBackstageQueryParsers$FBBackstagePostParser.readFields(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        // The offset stays 0 when "node" is absent or null, so the edge table gets an empty
+        // reference and serializeEdge leaves out "node".
+        int nodeOffset = 0;
+        // Each pass reads a key with i() and advances with c() before testing the value. A
+        // repeated non-null "node" overwrites the earlier offset, so the last one wins.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            if (fieldName.equals("node")) {
+                // The node table is finished here, before startObject below, because the
+                // builder cannot have two tables open at the same time.
+                nodeOffset = FBBackstageQueryParsers$FBBackstagePostParser.readFields(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        // When the current token is not START_OBJECT, f() is called and 0 is returned. readEdges
-        // then stores that 0 as an entry in the vector.
-        return 0;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(NODE_SLOT, nodeOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static int readEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -57,7 +61,7 @@
         // holds the offset of the edge table and then 0.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                edgeOffsets.add(Integer.valueOf(readEdge(jsonParser, flatBufferBuilder)));
+                edgeOffsets.add(readEdge(jsonParser, flatBufferBuilder));
             }
         }
         return ParserHelpers.buildVector(edgeOffsets, flatBufferBuilder);
@@ -82,7 +86,7 @@
 
     public static void serializeEdge(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int nodeOffset = mutableFlatBuffer.getReference(position, 0);
+        int nodeOffset = mutableFlatBuffer.getReference(position, NODE_SLOT);
         if (nodeOffset != 0) {
             jsonGenerator.a("node");
             FBBackstageQueryParsers$FBBackstagePostParser.serialize(mutableFlatBuffer, nodeOffset, jsonGenerator, serializerProvider);
